The prop detail screen never gets past its first batch of users. The rows requested always start at index 0, the requested row count is zero, and the footer therefore claims more rows may follow after any non-null list, even a short or empty one. Users should arrive in bounded pages of twenty, with the next page fetched when someone scrolls to the end of the list and the footer telling the truth about whether more remain. Pulling to refresh, coming back to the screen or a successful gift should still return to the first page, even if another page is loading.

The screen already has the vocabulary of paging but not the behaviour. There is a startIndex sent as start_index, a recordNum sent as record_num, and a hasMore flag that picks the footer state. What is missing is anything that moves startIndex forward: onHeaderRefresh sets it to 0 and calls loadPropUsers, and that is the only way rows are asked for.

The second half of the problem is recordNum. It is declared without a value and nothing assigns it, so it is 0. That means record_num goes out as 0, and the test personList.size() >= recordNum holds for every non-null list. A reply of 12 rows gives 12 >= 0, so hasMore is true; an empty list gives 0 >= 0, also true. Only a null list makes it false. The footer promises more rows that the screen has no means of fetching.

I give recordNum the value 20, the figure the comment beside the comparison already uses as its example. With that, 20 rows give hasMore true and 12 rows give false. This does change a value the server receives, though not the name or shape of the request. How the server treats 0 today has to be checked, because if it means everything, the first load becomes shorter and the remaining rows arrive by scrolling. That is the intended behaviour, but it is noticeable.

For the trigger I use a scroll listener on the list and act only when scrolling settles with the last position in view. The list has a footer view added just before the adapter is set, so the last position is that footer and reaching it means all loaded rows have gone by. I prefer the state callback to onScroll, because onScroll also fires on layout passes. After a failed page it could send the same request and toast again and again without the user touching anything. With the idle state, a retry costs one deliberate gesture.

The index of the next page needs care. Taking it from startIndex is wrong, since a pull to refresh can reset startIndex to 0 while the gift request holds the loading guard, and the refresh is then dropped. The list on screen is still whatever was loaded before. So I keep a separate nextIndex that moves only when a page is accepted: the index that was requested plus the number of rows received. A failed or dropped request leaves it where it was.

Take a prop with 45 users. Under the present code the requests only ever carry start index 0. Under the new code the first reply brings 20 rows and nextIndex becomes 20, the second brings 20 and it becomes 40, and the third brings 5 and clears hasMore. With exactly 40 users the third request returns an empty list, 0 >= 20 is false, and the footer settles then. That one extra request is the usual price of having no total count in the reply.

I read start_index as a row offset, which its pairing with record_num strongly suggests, but this is an inference and should be confirmed against the server. If it turned out to be a page number, only the arithmetic for nextIndex would have to change.

Rows can shift between two page requests. If one user is inserted at the top after the first page, the request at 20 starts with the row that was previously last, and plain appending would show that user twice. I therefore skip ids that are already present while appending. In that example the list holds 39 rows, but nextIndex is 40, because it counts what the server sent and not what is shown. Deriving the index from the list size would ask for position 39 and drift further with each overlap. The opposite shift, a user disappearing, can hide one row until the next refresh; I accept that, since the request offers nothing better than an offset.

Appending builds a new list from the current one and assigns it at the end. The list in personList comes straight out of the reply map, and I would rather not depend on it being modifiable or on nobody else holding it. Copying a few dozen references is cheap.

A page reply might carry no prop, as the header is already known by then. The present code overwrites propInfo with whatever arrives and binds only if it is non-null. Applied to a later page, that would lose the prop that the buy button reads, and would change the list without telling the adapter. So a later page replaces propInfo only when it brings one, and loadNextPage refuses to run before a prop is known. Every accepted later page therefore reaches bindPropDetail, which refreshes the list. A first page keeps its present treatment, null prop included.

The awkward case is a header refresh while a page is in flight. The loading guard allows a single request, so the refresh would be dropped, and resetting startIndex would make the page reply look like a reply for index 0. Coming back to the screen during a page load could run into the same thing. I record that a refresh is waiting and leave startIndex alone. When the page reply arrives, successful or not, it is discarded and startHeaderRefresh runs again, which is what a successful gift already does from the same method. The user asked for fresh rows, so merging a stale page first would serve nobody.

The kind of load has to be read before it is cleared. In refresh I copy loadingMore into a local next to loading = false, then clear the field, so whatever starts from within that method sees a clean state. A refresh requested while a gift is pending behaves as it does now, because only loadingMore sets the waiting flag. A buy tap during a page load is dropped, just as it is during a refresh, since giftProp shares the guard; that window now opens a little more often, and I leave the rule as it is.

A successful gift or a return to the screen still reloads from 0, so somebody who had scrolled to row 45 gets the first page back and scrolls again. Reloading everything at once would keep the place but would make record_num grow without bound. From outside nothing else moves: StoreAdapter refers to this activity by class, probably to open it, and neither the class name nor any public signature changes.

Tests should pin down the sequence of start indexes 0, 20, 40 for 45 users, and the footer flag after pages of 20, 12 and 0 rows. They should also check that a failed page keeps the rows and repeats the same index on the next attempt, and that an overlapping row appears once while the index still advances by the full page. The last one is a header refresh during a page load: the page reply must not reach the list, and a request for index 0 must follow. It is also worth trying on a device that the pull-to-refresh container lets the list report its scroll state, which it most likely does.

@@ -2,7 +2,8 @@
  * Shows one prop's details and a list of PropUser rows, loaded by request 10086 keyed on the
  * admin_pid extra. Tapping a row's buy button sends request 10084 with that row's id as fuid.
  * onCreate and onRestart call startHeaderRefresh on the view whose header listener is
- * onHeaderRefresh, which resets startIndex and queues the load. refresh handles both replies,
+ * onHeaderRefresh, which loads the first page of rows. Scrolling to the end of the list loads the
+ * next page and appends it. refresh handles both replies,
  * clears the flag that keeps a single request in flight, and rebinds the header and list. When
  * stock is zero, the buy button opens the store page instead.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,8 +37,11 @@
 import com.alsania.view.LoadingMoreView;
 import com.alsania.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 道具详情预览
@@ -57,13 +62,27 @@
     private GoodsInfo propInfo;
     private List<PropUser> personList;
     /**
-     * Reset to 0 by onHeaderRefresh and sent as start_index.
+     * Sent as start_index. onHeaderRefresh sets it to 0 and loadNextPage sets it to nextIndex.
      */
     private int startIndex;
     /**
-     * Sent as record_num and compared with the reply's list size to decide hasMore.
-     */
-    private int recordNum;
+     * Index of the first row not received yet. It moves only when a page is accepted, so a failed
+     * or dropped request leaves it in place.
+     */
+    private int nextIndex;
+    /**
+     * Page size. Sent as record_num and compared with the reply's list size to decide hasMore.
+     */
+    private int recordNum = 20;
+    /**
+     * True while the pending request is for a page after the first one.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a header refresh is asked for while a later page is pending. The page reply is then
+     * discarded and the refresh started again.
+     */
+    private boolean refreshWaiting;
     /**
      * Shared guard for giftProp and loadPropUsers. While a request is pending, a second call is
      * dropped; refresh clears it first.
@@ -76,8 +95,8 @@
     private int adminPid;
     private PullToRefreshView refreshView;
     /**
-     * Starts true and is recomputed from each 10086 reply. bindPropDetail uses it to pick footer
-     * state 2 or 0.
+     * Starts true and is recomputed from each accepted 10086 reply. bindPropDetail uses it to pick
+     * footer state 2 or 0, and loadNextPage does nothing once it is false.
      */
     private boolean hasMore = true;
 
@@ -195,6 +214,21 @@
         userListView.addFooterView(footerView);
 
         userListView.setAdapter(propUserAdapter);
+        userListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer is the last position, so seeing it means all loaded rows were passed.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         propNameView.setTextColor(getResources().getColor(R.color.ccapl_black));
         propSellView.setTextColor(getResources().getColor(R.color.ccapl_black));
@@ -202,7 +236,7 @@
     }
 
     /**
-     * Runs only when a 10086 reply carries a non-null prop. It shows the header and attention
+     * Runs after each accepted 10086 reply once a prop is known. It shows the header and attention
      * label that start hidden, loads the VIP badge only for a nonzero level, and refreshes the
      * list.
      */
@@ -287,6 +321,65 @@
         refreshView.startHeaderRefresh();
     }
 
+    /**
+     * Requests the rows after the ones already received. Ignored while another request is pending,
+     * before the first page has arrived, or when the last page was short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || propInfo == null || personList == null) {
+            return;
+        }
+        loadingMore = true;
+        startIndex = nextIndex;
+        loadPropUsers();
+    }
+
+    /**
+     * Takes over one accepted page. A first page replaces the prop and the list. A later page is
+     * appended, and keeps the known prop if the reply carries none.
+     */
+    private void showPropUsers(GoodsInfo prop, List<PropUser> users, boolean appending) {
+        if (!appending) {
+            propInfo = prop;
+            personList = users;
+        } else {
+            if (prop != null) {
+                propInfo = prop;
+            }
+            if (users != null) {
+                appendUsers(users);
+            }
+        }
+        // For example, with recordNum 20, a reply of 20 rows gives hasMore true, 12 rows gives
+        // false, and a null list gives false.
+        hasMore = users != null && users.size() >= recordNum;
+        // Counts the rows received, not the rows shown, because appendUsers may skip some.
+        nextIndex = startIndex + (users == null ? 0 : users.size());
+        if (propInfo != null) {
+            bindPropDetail();
+        }
+    }
+
+    /**
+     * Adds the rows whose id is not in the list yet. Rows can shift between two page requests, so
+     * a page may repeat the end of the previous one.
+     */
+    private void appendUsers(List<PropUser> users) {
+        List<PropUser> merged = new ArrayList<>(personList);
+        Set<Integer> knownIds = new HashSet<>();
+        for (PropUser user : personList) {
+            int id = user.getId();
+            knownIds.add(id);
+        }
+        for (PropUser user : users) {
+            int id = user.getId();
+            if (knownIds.add(id)) {
+                merged.add(user);
+            }
+        }
+        personList = merged;
+    }
+
     private void loadPropUsers() {
         if (!loading) {
             loading = true;
@@ -301,13 +394,16 @@
 
     /**
      * Every reply clears loading, unregisters from RequestDispatcher and ends the header
-     * animation. A successful 10086 returns before the toast. A successful 10084 starts another
-     * refresh and still shows the server message. Failures toast, and unknown codes return
+     * animation. A successful 10086 returns before the toast. A 10086 page that a header refresh
+     * has overtaken is discarded, and the refresh starts again. A successful 10084 starts another
+     * refresh and still shows the server message. Other failures toast, and unknown codes return
      * silently.
      */
     @Override
     public void refresh(Object... params) {
         loading = false;
+        boolean appending = loadingMore;
+        loadingMore = false;
 
         RequestDispatcher.unregisterActivity(this);
         refreshView.completeHeaderRefresh();
@@ -318,19 +414,13 @@
         String msg = (String) result.get(NetConfig.MessageKey);
         switch (what) {
             case 10086:
+                if (refreshWaiting) {
+                    refreshWaiting = false;
+                    refreshView.startHeaderRefresh();
+                    return;
+                }
                 if (statusCode == 0) {
-                    propInfo = (GoodsInfo) result.get("prop");
-                    personList = (List<PropUser>) result.get("persons");
-                    // For example, with recordNum 20, a reply of 20 rows gives hasMore true, 12
-                    // rows gives false, and a null list gives false.
-                    if (personList != null && personList.size() >= recordNum) {
-                        hasMore = true;
-                    } else {
-                        hasMore = false;
-                    }
-                    if (propInfo != null) {
-                        bindPropDetail();
-                    }
+                    showPropUsers((GoodsInfo) result.get("prop"), (List<PropUser>) result.get("persons"), appending);
                     return;
                 }
                 break;
@@ -348,10 +438,15 @@
     }
 
     /**
-     * Always restarts from index 0, so each refresh replaces personList with the first page.
+     * Always restarts from index 0, so each refresh replaces personList with the first page. While
+     * a later page is pending, the refresh waits for that reply and startIndex stays as sent.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
         startIndex = 0;
         loadPropUsers();
     }
